Schema unlocking silently skips statements it should run. The step looks each schema up in the data dictionary under the exact spelling used in the unlock script. An unquoted name such as scott is stored as SCOTT, so a lowercase script line finds no user and is skipped without any message. Quoted names keep their quotes in the lookup, and names containing blanks are cut short. Lines in upper case, such as ALTER USER, or with a tab between the keywords, are not recognised at all. Every alter user line naming an existing schema should be run, whatever its case or spacing.

The unlock step reads unlock.sql line by line. `parseStatement` keeps a line only if it starts with the literal text "alter user" and ends with ";". It then strips the semicolon. For each kept statement, `isSchemaExists` takes the third whitespace-separated token as the schema name and runs a count against all_users with `username=?`. It executes the statement only when the count is at least one. When the count is zero, the loop moves on without a word, because the existence check is meant to tolerate schemas that this database does not have.

The lookup binds the token exactly as the script spells it, and all_users does not store names that way. Oracle folds unquoted identifiers to upper case in the dictionary. So `alter user scott account unlock;` leads to a query for 'scott'. The stored row is 'SCOTT', the count is 0, and the schema stays locked with no error and no "Schema Unlocked" line. The lookup does match when the script writes the name in upper case, but that is a coincidence of style and not something the code guarantees. It is also the worst kind of failure: the step reports success.

Quoted identifiers fail the other way. For `alter user "App_Owner" account unlock;` the bound value is "App_Owner" with the quote characters still on it. No username contains quotes, so the count is 0 again. If the quoted name contains a blank, `StringTokenizer` splits inside the quotes, and the lookup uses only the first fragment.

The statement filter has its own case problem. `startsWith("alter user")` is case-sensitive and requires exactly one space. `ALTER USER SCOTT ACCOUNT UNLOCK;` and `alter	user scott account unlock;` (with a tab) are both rejected as non-statements, even though the database would accept them.

My approach is to separate two things the current code mixes up: the name as written and the name as stored. `getSchemaName` keeps its job of returning the name as written, since `configure` prints it in the "Schema Unlocked : " message. For unquoted names I leave that output unchanged. `scott` still prints as scott. The one improvement is that a quoted name is now taken whole, from its opening quote to its closing quote, so embedded blanks no longer cut it short. Neither "alter" nor "user" can contain a quote character. That means the first quote in the statement opens the name and the next quote closes it, which is simpler and safer than trying to rejoin tokens.

A new private helper turns that written name into the dictionary form. A name wrapped in quotes loses the quotes and keeps its case. Anything else is upper-cased. I use `Locale.ENGLISH` for the upper-casing so that a default locale with special casing rules, such as the dotless i, cannot produce a name the dictionary never stores. That needs a `java.util.Locale` import.

`isSchemaExists` no longer does its own tokenising. It calls `getSchemaName` and then the new helper, which removes the duplicated three-token parse that appears in both methods today. The prepared statement, the bind, the single-row read and the `count>=1` test stay as they are. The comment claiming the name is used "exactly as written" becomes false, so it has to be replaced with one that says why the name is converted.

For `parseStatement` I could simply lower-case the line before calling `startsWith`. That would still fail on a tab or on doubled blanks between the keywords, and it would still accept nonsense such as "alter usermod". Instead I strip the semicolon first, tokenise the rest, and require the first two tokens to equal "alter" and "user" ignoring case. I require at least two tokens, not three, on purpose. Today `alter user;` passes the filter and then fails in the schema-name parse with a NoSuchElementException, which `configure` reports as CONF0042. Keeping the threshold at two preserves that result rather than quietly skipping a broken line. The statement passed to `executeUpdate` is still the original text minus the semicolon, so the SQL sent to the database does not change.

Here is what a couple of inputs give. Take the line `alter user scott account unlock;` on a database that has SCOTT. Today the line is parsed, the lookup binds 'scott', the count is 0, and nothing runs. After the change the lookup binds 'SCOTT', the count is 1, `executeUpdate` runs "alter user scott account unlock", and "Schema Unlocked : scott" is printed. Now take `ALTER USER "Ops User" ACCOUNT UNLOCK;`. Today `parseStatement` returns null and the line is ignored. After the change the statement is kept, `getSchemaName` returns "Ops User" with its quotes, the lookup binds Ops User, and the statement runs if that user exists.

Some edge cases. A quoted name with no closing quote keeps the bare token, such as "Foo with only its leading quote. The helper does not see a wrapped name there, so it upper-cases it to a value that still contains a quote. No username can match that value, so the line is skipped, which matches how an unknown schema is treated today. A line like `alter user x;` has the name token "x" once the semicolon is gone, because `parseStatement` strips it before `getSchemaName` sees the statement. Lines with lower-case keywords that name existing schemas in upper case already worked and behave exactly as before.

There is one change a caller could notice beyond the intended fix. Lines such as "alter usermod ..." that happen to begin with the ten characters "alter user" are no longer treated as alter user statements. Today such a line would be parsed with "usermod" consumed as the keyword, which is meaningless. I think dropping it is correct, and it is part of recognising the statement properly rather than a separate change.

I am not touching the error mapping in `configure`, the connection handling, or `readLine`. The byte-to-char reading in `readLine` is a separate issue, and names in unlock scripts are probably plain ASCII anyway. The comments in `configure` that describe which lines are skipped are reworded to say that keywords match in any case and that existence is checked against the stored form of the name.

A test should cover several cases. A lowercase unquoted name must be looked up in upper case and executed. An upper-case `ALTER USER` line, and one with a tab between the keywords, must both be recognised. A quoted mixed-case name containing a blank must be looked up without quotes and with its case intact, and must be printed with its quotes. `alter user;` must still fail as CONF0042. A non-statement line, and an "alter usermod" line, must be skipped. The existing test runs `new UnlockSchema()` through a step fixture, so these cases probably need a small unlock.sql under a temporary Oracle home and a database or a stubbed connection behind it. Whether the fixture supports that still has to be checked.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -72,14 +73,15 @@
           
           int ret=-1;
           // Each line of unlock.sql is examined; lines that are not alter user statements are
-          // skipped.
+          // skipped. The keywords match in any letter case, as SQL allows.
           while((line=readLine(fis))!=null)
           {
               sql=parseStatement(line);
               if(sql!=null)
               {
                   // Statements for schemas absent from the database are skipped, not treated as
-                  // errors.
+                  // errors. The check uses the name as the dictionary stores it, so "scott"
+                  // finds SCOTT.
                   if(isSchemaExists(conn,sql))
                   {
                       ret=executeUpdate(conn,sql);
@@ -101,7 +103,8 @@
       }             
   }
   /**
-        Get the Schema Name from the alter statement
+        Get the Schema Name from the alter statement, as written there. A quoted name keeps
+        its quotes and may contain blanks.
      */
     private String getSchemaName(String alterSql)
     {
@@ -112,9 +115,30 @@
         tok.nextToken();
         // we must consume user
         tok.nextToken();
-        // this is the schema name
+        // this is the schema name, or the start of it if it is quoted
         schemaName=tok.nextToken();
+        if(schemaName.startsWith("\""))
+        {
+            // "alter" and "user" hold no quote, so the first quote opens the name and the
+            // next one closes it; blanks in between belong to the name.
+            int open=alterSql.indexOf('"');
+            int close=alterSql.indexOf('"',open+1);
+            // Without a closing quote the token is kept as it is and will match no user.
+            if(close>open)
+                schemaName=alterSql.substring(open,close+1);
+        }
         return schemaName;
+    }
+    /**
+        Converts a schema name as written in a statement to the form the data dictionary
+        stores: a quoted name loses its quotes and keeps its case, any other name is
+        upper-cased.
+     */
+    private String getDictionaryName(String schemaName)
+    {
+        if(schemaName.length()>=2&&schemaName.startsWith("\"")&&schemaName.endsWith("\""))
+            return schemaName.substring(1,schemaName.length()-1);
+        return schemaName.toUpperCase(Locale.ENGLISH);
     }
     /**
         Checks if the schema exists in the database.
@@ -122,15 +146,9 @@
     private boolean isSchemaExists(Connection conn,String alterSql)
                     throws SQLException
     {
-        StringTokenizer tok=new StringTokenizer(alterSql);
-        String schemaName=null;
-        // we must consume alter
-        tok.nextToken();
-        // we must consume user
-        tok.nextToken();
-        // this is the schema name
-        schemaName=tok.nextToken();
-        // The schema name is taken from the alter statement exactly as written.
+        // all_users holds names as the dictionary stores them, not as the statement spells
+        // them, so the written name is converted before the lookup.
+        String schemaName=getDictionaryName(getSchemaName(alterSql));
         PreparedStatement st=conn.prepareStatement("select count(username) from all_users where " +
                 		"username=?");
         st.setString(1, schemaName);
@@ -309,11 +327,18 @@
     private String parseStatement(String str)
     {
         String res=null;
-        // Matching is case-sensitive; e.g. "alter user X account unlock;" becomes "alter user X
-        // account unlock".
-        if((str.startsWith("alter user")&&str.endsWith(";")))
-        {
-            res=str.substring(0,str.length()-1);
+        // The keywords match in any letter case and with any blanks between them; e.g.
+        // "ALTER USER X account unlock;" becomes "ALTER USER X account unlock".
+        if(str.endsWith(";"))
+        {
+            String stmt=str.substring(0,str.length()-1);
+            StringTokenizer tok=new StringTokenizer(stmt);
+            if(tok.countTokens()>=2
+               &&tok.nextToken().equalsIgnoreCase("alter")
+               &&tok.nextToken().equalsIgnoreCase("user"))
+            {
+                res=stmt;
+            }
         }
         return res;
     }
